The registration time that the user list and the article detail screen show is hard to read. The stored creation date arrives as an ISO-style timestamp, and today the offset after "+" turns into a second, time-like number, as in "2016-01-21 15:30:00 08:00". A negative offset, a trailing "Z" or a fraction of a second stays glued to the time. The shown value should be just the date and the time of day, "2016-01-21 15:30:00", whatever zone or fraction the stored value carries. The stored value itself must stay untouched.

Today getCreateDate makes two blanket replacements on the stored string. Every "T" becomes a space, and then every "+" becomes a space. That handles the separator between date and time, but the offset fares badly. The "+" in "+08:00" is not a separator. It is the sign of a zone offset, and turning it into a space leaves "08:00" hanging after the time. To a reader, "2016-01-21 15:30:00 08:00" looks like two clock times.

The rule also covers only one of the shapes such a timestamp can take. A zone west of UTC is written "-05:00", and "-" is never touched. A UTC value ends in "Z", which stays attached to the seconds. A serializer that writes fractional seconds produces something like "15:30:00.1234567", and that fraction passes straight through. So "2016-01-21T15:30:00.1234567-05:00" is shown today as "2016-01-21 15:30:00.1234567-05:00", which is barely better than the raw value. Both places that show the registration time prefix it with "注册时间:" and display whatever the getter returns, so the fix belongs in the getter.

What I want is a display form of "date, space, time of day" that drops any zone designator and any fraction of a second. I would rather drop the offset than keep it in a readable form, for two reasons. The wall-clock time shown today is already the time as stored, so dropping the zone does not shift the hour anyone sees. And a registration time does not need the offset or sub-second precision. Converting to the device's zone would need a real date parse, and it would change the hour users are used to seeing, which nobody asked for.

Another regex-style replacement in the getter would be tempting, but the cases are positional. A "-" inside the date part must survive, while a "-" after the time marks an offset. So I will put the conversion into a small private static helper at the end of the class and have getCreateDate call it with the field. The helper replaces the first "T" (only when it is not at index 0) with a space. If there is then a space, it treats everything after it as the time part. Inside the time part it cuts a trailing "Z", or else the last "+" or "-" when that comes after the space, then cuts at the last "." before that end, and finally strips any trailing spaces. Since "-" is only ever cut when it lies after the space, "2016-01-21" keeps its dashes.

A value with no time part, for example a bare "2016-01-21", keeps its text. The helper only trims after a space, so such a value comes back as stored, and one without a "T" keeps even the odd "+" that the old code would have blanked. That seems right for a value the helper cannot make sense of. Only the first "T" is replaced rather than every one. An ISO timestamp has exactly one, so nothing real changes, and a stray letter elsewhere is no longer mangled.

Null behaviour stays as it is. Today replace on a null field throws NullPointerException, and the helper's first indexOf on the same null throws the same exception, so callers that set the date first see no difference. The getter's comment already warns about this, and I will reword it so it still holds. The file header says the creation date "has separators turned into spaces". That is no longer the whole story, so I will mend it to say the zone and fraction are dropped. The comment on the CreateDate field stays true, because the field is still kept as set, but I will add the expected shape there.

Here are the values I have in mind. For "2016-01-21T15:30:00+08:00" the old getter gives "2016-01-21 15:30:00 08:00". In the new helper, after the "T" swap the space sits at index 10 and the "+" at index 19, so the cut at 19 gives "2016-01-21 15:30:00". For "2016-01-21T15:30:00.1234567-05:00" the last "-" is at index 27, after the space, so the end moves to 27. The last "." before that is at 19, so the end moves to 19, and the result is again "2016-01-21 15:30:00". A UTC value "2016-01-21T07:30:00Z" becomes "2016-01-21 07:30:00" instead of "2016-01-21 07:30:00Z".

A few edges deserve a look. A value with a space and a trailing offset but no "T", such as "2016-01-21 15:30:00 +08:00", is cut at the "+", and the trailing space is then stripped. A plain "2016-01-21 15:30:00" contains no "Z", "+", "-" or "." after the space, so it comes back unchanged. The lastIndexOf call for the dot starts from end minus one, which is never below the space index, so it cannot run out of range. No other accessor is involved, and getSex and the level description keep their current results.

A test should fix those cases. It should cover a positive offset, a negative offset with a fraction, a trailing "Z", a value that is already "yyyy-MM-dd HH:mm:ss", and a date with no time part. It should also check that a date's own dashes survive, and that getCreateDate on an unset date still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as plain fields with getters and setters, but three getters reshape their
- * value instead of returning it as stored. The creation date has separators turned into spaces,
+ * value instead of returning it as stored. The creation date is shown as date and time of day only,
+ * with the "T" separator turned into a space and any zone designator or fraction of a second dropped,
  * the sex code is mapped to a fixed label, and the level description is built as HTML font-tagged
  * text from UserLevel and State. The other accessors only read or write their field.
  */
@@ -12,7 +13,8 @@
 	  private String City;
 	  private int CommentCount;
 	  /**
-	   * Kept exactly as set; only getCreateDate rewrites it on the way out.
+	   * Kept exactly as set, usually an ISO-style timestamp such as "2016-01-21T15:30:00+08:00";
+	   * only getCreateDate rewrites it on the way out.
 	   */
 	  private String CreateDate;
 	  private String Headimgurl;
@@ -51,9 +53,10 @@
 
 	  public String getCreateDate()
 	  {
-	    // Every "T" and "+" becomes a space, so "dayTtime+zone" reads as "day time zone";
-	    // CreateDate must be set first, because replace on null throws NullPointerException.
-	    return this.CreateDate.replace("T", " ").replace("+"," ");
+	    // Shows only date and time of day, so "2016-01-21T15:30:00+08:00" reads as
+	    // "2016-01-21 15:30:00"; CreateDate must be set first, because the conversion
+	    // throws NullPointerException on null.
+	    return toDisplayDate(this.CreateDate);
 	  }
 
 	  public String getHeadimgurl()
@@ -198,4 +201,37 @@
 	  {
 	    this.UserLevelDecription = userLevelDecription;
 	  }
+
+	  /**
+	   * Turns a stored creation date such as "2016-01-21T15:30:00.1234567+08:00" into
+	   * "2016-01-21 15:30:00": the first "T" becomes a space, and after that space a trailing
+	   * zone designator ("Z", "+hh:mm" or "-hh:mm") and any fraction of a second are dropped.
+	   * A value with no time part is returned as stored. Throws NullPointerException on null.
+	   */
+	  private static String toDisplayDate(String raw)
+	  {
+	    String text = raw;
+	    int sep = text.indexOf('T');
+	    if (sep > 0)
+	      text = text.substring(0, sep) + " " + text.substring(sep + 1);
+	    int end = text.length();
+	    int timeStart = text.indexOf(' ');
+	    if (timeStart >= 0)
+	    {
+	      if (text.endsWith("Z"))
+	        end--;
+	      else
+	      {
+	        int zone = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+	        if (zone > timeStart)
+	          end = zone;
+	      }
+	      int dot = text.lastIndexOf('.', end - 1);
+	      if (dot > timeStart)
+	        end = dot;
+	      while (end > timeStart && text.charAt(end - 1) == ' ')
+	        end--;
+	    }
+	    return text.substring(0, end);
+	  }
 }
